Lookups of cached Enroll objects can fail or give mixed results when another thread refreshes or empties the cache during a search. The search checks the shared array's length and then re-reads the shared field for every element. If the array is swapped in between, the search can index past the end of an emptier array or compare entries from two different arrays. The matching rules and the refresh code are also tangled and repeat themselves. Each search should see one consistent array, and the matching and refresh logic should read plainly, with results unchanged.

Today getEnrollID checks `ODSCache.sysIDs == null` and `ODSCache.sysIDs.length == 0`. It then runs a loop whose bound and every element access re-read the static field `sysIDs`. Each pass touches `ODSCache.sysIDs[i]` up to seven times. The field is volatile, and its own comment says it is swapped whole by refreshEnrollObjects and read without a lock. So every one of those reads can observe a different array.

That is a real hazard, not just untidiness. disposeEnrollObjects replaces the array with `new Enroll[0]`, and refreshEnrollObjects assigns a freshly built array. Take a thread inside getEnrollID that has passed the length check against an array of three entries. If another thread disposes the cache at that moment, the next `ODSCache.sysIDs[0]` indexes an empty array and throws ArrayIndexOutOfBoundsException. A refresh that swaps in a shorter array can do the same. A swap between the `saType` comparison and the `machType` comparison makes one match test mix fields from two different Enroll objects.

The fix is to read the field once per call into a local array. The null and empty checks and the loop all work on that local. A single search then walks one consistent array, and a concurrent swap only takes effect for the next call. That is all volatile promises anyway. I prefer this to making getEnrollID synchronized. The class only locks around `filled`, and adding a lock on the read path would widen the locking story beyond what this cleanup needs.

The matching itself reads badly. There is one big conjunction and then a nested pair of ifs that tests `saType.equals("LPAR")` again. I want to pull that into a private helper that takes one Enroll and the five arguments and answers yes or no. The loop then returns the first element for which the helper says yes. The helper must keep the exact evaluation order, because null fields or a null element throw NullPointerException today and should throw at the same point. It first checks that `saType`, the trimmed `machType`, the trimmed `machSerial` and the trimmed `machModel` all match, bailing out on the first mismatch. Then it accepts when `saType` is not "LPAR", or when the trimmed `lpar` matches. Written as negated terms joined by `||`, the short-circuiting matches the original `&&` chain one for one. Only cached values are trimmed, as the method comment says, so that comment stays true.

Two examples. Suppose the cache holds one Enroll with saType "LPAR", machType "2094 ", machSerial "12345", machModel "S18" and lpar "LP01 ". The call ("2094", "12345", "S18", "LP01", "LPAR") returns that Enroll today and with the helper, because all four trimmed fields match and then the trimmed lpar matches. With lpar "LP02" the original falls through the inner ifs and the loop ends with null. The helper returns false, so null comes back again. For an entry with saType "SYS" the lpar argument is ignored in both versions.

refreshEnrollObjects has its own clutter. It declares `responses` as null outside the try. It calls `ODSCache.getESpace()` twice in one expression, once as the lookup target and once as the argument to getEnrollFolderEid. It keeps a named `eTemplate` that is used exactly once, and it builds the array inline with a throwaway `enrollResponse` variable. I want to fetch the space once into a local, compute the folder EID into a local, and pass `new Enroll()` straight into the lookup. The conversion from the response list to an Enroll array moves into a small private helper.

The order of effects is preserved. Before, the lookup target was evaluated first, then getEnrollFolderEid ran, then lookup. Now the space is read, then getEnrollFolderEid runs, then lookup. If the space is null, getEnrollFolderEid is still called with null before the NullPointerException on lookup, exactly as before. Everything stays inside the same try, so a RemoteException from either call still reaches the same catch and leaves `filled` untouched.

The array helper keeps one slot per response. It fills a slot only when `indexOf(new Enroll())` is non-negative, so a response without an Enroll still leaves a null slot. A later getEnrollID would still throw on that slot, as it does now. Changing that is not part of this cleanup. The helper still creates a fresh probe per response, so I make no new assumptions about how EntryList.indexOf treats its argument. The assignment to `sysIDs` stays guarded by `responses.size() > 0`. An empty lookup result therefore still keeps the previous array while the flag becomes true, and the comment saying so stays accurate.

The comment on the volatile field has to change. It claims the field is read here without a lock, which now needs to say that getEnrollID copies the reference once per call. Nothing public changes names or signatures. ODS still calls setESpace and setNodeinfoEID, PMDataBean and PMUtil still call refreshEnrollObjects, disposeEnrollObjects and getEnrollID, and all of them get the same results.

A test should pin down the matching table. It should cover trimmed cached values against untrimmed arguments, an untrimmed argument that fails to match, an LPAR entry with a right and a wrong lpar, and a non-LPAR entry with an arbitrary lpar. It should also check null for an empty or null cache. A concurrency test should run getEnrollID in a loop against an eight-entry array while another thread alternates between setSysIDS with that array and disposeEnrollObjects. It should assert that no ArrayIndexOutOfBoundsException ever escapes.

@@ -30,8 +30,10 @@
     private static NodeInfo ni = null;
     private static EID niEID = null;
     /**
-     * The array reference is swapped whole by refreshEnrollObjects and read here without a lock,
-     * so volatile makes a newly stored array visible to other threads.
+     * The array reference is swapped whole by refreshEnrollObjects and read without a lock;
+     * getEnrollID copies the reference once per call so a single search walks one array even if
+     * another thread swaps it meanwhile, and volatile makes a newly stored array visible to other
+     * threads.
      */
     private static volatile Enroll[] sysIDs = null;
     private static boolean filled = false;
@@ -58,26 +60,34 @@
             refreshEnrollObjects();
         }
 
-        if ((ODSCache.sysIDs == null) || (ODSCache.sysIDs.length == 0)) {
+        final Enroll[] ids = ODSCache.sysIDs;
+        if ((ids == null) || (ids.length == 0)) {
             return null;
         }
 
-        for (int i = 0; i < ODSCache.sysIDs.length; i++) {
-
-            if (ODSCache.sysIDs[i].saType.equals(saType)
-                    && ODSCache.sysIDs[i].machType.trim().equals(type)
-                    && ODSCache.sysIDs[i].machSerial.trim().equals(serial)
-                    && ODSCache.sysIDs[i].machModel.trim().equals(model)) {
-                if (!ODSCache.sysIDs[i].saType.equals("LPAR")) {
-                    return ODSCache.sysIDs[i];
-                }
-                if (ODSCache.sysIDs[i].lpar.trim().equals(lpar)) {
-                    return ODSCache.sysIDs[i];
-                }
+        for (int i = 0; i < ids.length; i++) {
+            if (matches(ids[i], type, serial, model, lpar, saType)) {
+                return ids[i];
             }
         }
 
         return null;
+    }
+
+    /**
+     * Applies the matching rules of getEnrollID to a single cached Enroll.
+     */
+    private static boolean matches(final Enroll enroll, final String type,
+            final String serial, final String model, final String lpar,
+            final String saType) {
+        if (!enroll.saType.equals(saType)
+                || !enroll.machType.trim().equals(type)
+                || !enroll.machSerial.trim().equals(serial)
+                || !enroll.machModel.trim().equals(model)) {
+            return false;
+        }
+        return !enroll.saType.equals("LPAR")
+                || enroll.lpar.trim().equals(lpar);
     }
 
     public static NodeInfo getNodeinfo() {
@@ -98,30 +108,16 @@
 
     public static void refreshEnrollObjects() {
 
-        List responses = null;
         try {
-            final Enroll eTemplate = new Enroll();
-
-            responses = ODSCache.getESpace().lookup(
-                    new Entry[] {
-                            eTemplate,
-                            new ParentContext(EnrollUtils
-                                    .getEnrollFolderEid(ODSCache.getESpace(),
-                                            ODSCache.getNodeinfoEID())) });
+            final ESpace eSpace = ODSCache.getESpace();
+            final EID folderEID = EnrollUtils.getEnrollFolderEid(eSpace,
+                    ODSCache.getNodeinfoEID());
+            final List responses = eSpace.lookup(new Entry[] {
+                    new Enroll(), new ParentContext(folderEID) });
             // An empty result keeps the previous array in place, yet the cache is still marked
             // filled below.
             if (responses.size() > 0) {
-                final Enroll[] ids = new Enroll[responses.size()];
-                for (int i = 0; i < responses.size(); i++) {
-                    final EntryList response = (EntryList) responses.get(i);
-                    final int index = response.indexOf(new Enroll());
-                    if (index >= 0) {
-                        final Enroll enrollResponse = (Enroll) response
-                                .get(index);
-                        ids[i] = enrollResponse;
-                    }
-                }
-                ODSCache.sysIDs = ids;
+                ODSCache.sysIDs = toEnrollArray(responses);
             }
             // Reached only when the lookup did not throw; after a RemoteException the flag keeps
             // its old value, so an unfilled cache is tried again on the next getEnrollID.
@@ -129,6 +125,22 @@
         } catch (final RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an array with one slot per lookup response, holding the Enroll found in that
+     * response, or null when the response carries none.
+     */
+    private static Enroll[] toEnrollArray(final List responses) {
+        final Enroll[] ids = new Enroll[responses.size()];
+        for (int i = 0; i < responses.size(); i++) {
+            final EntryList response = (EntryList) responses.get(i);
+            final int index = response.indexOf(new Enroll());
+            if (index >= 0) {
+                ids[i] = (Enroll) response.get(index);
+            }
+        }
+        return ids;
     }
 
     public static void setESpace(final ESpace space2) {
